The service locator always runs its network work on a cached thread pool that it creates itself, with no fixed thread limit. Code in the same package, tests especially, should be able to build the locator on an executor it supplies, while getInstance() keeps today's behaviour.

Today the package-private constructor creates its own executor with Executors.newCachedThreadPool and a thread factory named "cmdat-sy". It then hands that executor to the single dispatcher that every data component and the RequestTask share. Nothing outside the constructor can influence that choice. A test in this package that wants deterministic or bounded network threads has no seam. Neither does code that wants to reuse an existing pool. The only option is the unbounded cached pool, which also keeps idle threads around for a while after a test ends.

The least invasive fix is a second package-private constructor that takes the ExecutorService and contains the existing wiring. The no-argument constructor delegates to it, passing the same cached pool it builds today. The Holder keeps calling the no-argument form, so the singleton returned by getInstance() is built exactly as before. I prefer this to a setter or a static configuration hook. The dispatcher captures the executor when it is built, so replacing it later would not reach the components that already hold that dispatcher. A constructor parameter is the one point where the choice can still take effect. Keeping the new constructor package-private also matches the documented rule that outside code goes through getInstance().

The class comment that says the locator builds "a cached thread pool" is now only true of the default path, so I reword it. I also rewrite the constructor doc for two constructors. An instance built with a supplied executor is not the shared one: getInstance() still returns the Holder's instance, and the new javadoc says so. A caller who passes its own executor also owns its shutdown.

For example, new ServiceLocator() still yields a dispatcher backed by a cached pool of "cmdat-sy" threads. new ServiceLocator(Executors.newFixedThreadPool(2)) yields a locator whose store, requestTask and private components all submit through a dispatcher that runs on at most two threads. A test should check that work submitted through requestTask runs on the supplied executor. It should also check that getInstance() returns the same object across calls and is unaffected by any locator built directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared service objects that other code reaches through getInstance(): a cached thread
- * pool, one network dispatcher running on it, and several data components. Each data component
+ * Builds the shared service objects that other code reaches through getInstance(): a network
+ * executor (a cached thread pool unless code in this package supplies one), one network dispatcher
+ * running on it, and several data components. Each data component
  * takes fields from a single gateways object along with the same dispatcher and, mostly, the same
  * URI helper. The RequestTask is wired to that dispatcher as well. The instance is created on the
  * first call to getInstance(), through a holder class.
@@ -25,13 +26,21 @@
     public RequestTask requestTask;
 
     /**
-     * The constructor is package-private, so code outside this package can get the instance only
-     * through getInstance().
+     * The constructors are package-private, so code outside this package can get the instance only
+     * through getInstance(). This form runs network work on a default cached thread pool.
      */
     ServiceLocator() {
         // A cached pool creates threads on demand and reuses idle ones, so network work has no
         // fixed thread limit.
-        ExecutorService networkService = Executors.newCachedThreadPool(new com.helpshift.common.domain.PsGallonHorizontal_2("cmdat-sy"));
+        this(Executors.newCachedThreadPool(new com.helpshift.common.domain.PsGallonHorizontal_2("cmdat-sy")));
+    }
+
+    /**
+     * Builds the components on the given executor instead of the default cached pool, for code in
+     * this package (such as tests) that needs bounded or controlled network threads. The instance
+     * built here is not the one returned by getInstance(), and the caller owns the executor.
+     */
+    ServiceLocator(ExecutorService networkService) {
 
         // network
         com.helpshift.network.SdItalianRemoving network = new com.helpshift.network.SdItalianRemoving(new com.helpshift.network.PsGallonHorizontal_2());
